A knob whose slot holds a parameter without a scale is handled badly. On refresh it keeps the range and label it showed before, possibly another parameter's, and creating such a knob narrows a scale that does not exist. It should be creatable, carry its own parameter's label and show "No value" until a scale appears. Sliders should refresh the same way. Parameters with a scale must behave as now.

The present code has two different answers to a parameter without a scale. In refreshWidget, the calls to setRange and setLabelText both sit inside the scale != null check, so a missing scale leaves the dial's range and label exactly as they were. In createKnobWidget there is no such case: binding.getScale() goes straight into Scales.restrict, which probably fails on null. The comment in refreshWidget accepts that a parameter can lack a scale, so creation has to cope with it too.

Keeping the old range is harmless only if the dial was already showing the same parameter. Suppose it shows a parameter labelled Cutoff, restricted to 0.25 through 0.75, and the slot then holds Mode, which has no scale. Today a refresh leaves the Cutoff label and range in place and only the active state is updated. With the change, the same refresh gives the dial Mode's label text and a text scale reading "No value". For Cutoff itself nothing differs: its scale is still restricted to 0.25 and 0.75 and its label is set as before.

I want one private method to choose the scale for a bound parameter, and both creation and refresh to use it. Merely skipping the bind during creation is not enough, because refreshWidget only sets range and label on this path; a dial left without a value binding would stay dead once the scale turned up. Reusing applyUnassigned has the same flaw, since it binds a constant zero, and it would also claim the slot is empty when it is not. Binding the real FloatBinding at creation, with a text scale standing in for the missing one, means a later refresh only has to swap the range.

The text scale is the same kind of object the unassigned dial already uses, so I expect it to serve as a ParameterScale in bind and setRange as well. That, and whether FloatBinding and getLabelText tolerate a parameter with no scale, still has to be checked when this is built. The active state needs no work: isActive already reports such a knob inactive, and refreshWidget still passes that on to the dial. SliderControl replaces createKnobWidget, so its creation path is its own, but it inherits the final refreshWidget and therefore gets the corrected refresh. The refresh comment that promises the previous range and label becomes false and has to be reworded.

Tests should pin down creating a knob on a scale-less parameter without an exception, and refreshing from a parameter with a scale to one without, checking both the label and the "No value" text. A third should let the scale appear afterwards and confirm that the next refresh applies the range restricted to minValue and maxValue while the dial still follows the parameter. An ordinary parameter should be covered too, with the same restricted range after creation and after refresh.

@@ -83,14 +83,10 @@
 		}
 		else
 		{
-			ParameterScale scale = binding.getScale();
-			// A parameter without a scale keeps the previous range and label, and isActive then
-			// reports the knob inactive.
-			if (scale != null)
-			{
-				knob.setRange(Scales.restrict(scale, minValue, maxValue));
-				knob.setLabelText(getLabelText());
-			}
+			// isActive reports the knob inactive while the parameter has no scale, but range and
+			// label are refreshed all the same, so nothing of an earlier parameter stays visible.
+			knob.setRange(getDialScale(binding));
+			knob.setLabelText(getLabelText());
 		}
 		
 		knob.setActive(isActive());
@@ -131,13 +127,27 @@
 		}
 		else
 		{
-			// Narrowing the scale to minValue and maxValue makes the dial cover only that part of
-			// the parameter's range, the same range refreshWidget applies later.
-			ParameterScale curve = Scales.restrict(binding.getScale(), minValue, maxValue);
-			dial.bind(new FloatBinding(binding), curve, getLabelText());
+			// The value is bound even while the parameter has no scale, so refreshWidget only has to
+			// set the range once a scale appears.
+			dial.bind(new FloatBinding(binding), getDialScale(binding), getLabelText());
 		}
 		
 		return dial;
+	}
+	
+	/**
+	 * Returns the scale a dial shows for a bound parameter. Narrowing it to minValue and maxValue
+	 * makes the dial cover only that part of the parameter's range. A parameter without a scale
+	 * gets a text placeholder instead.
+	 */
+	private ParameterScale getDialScale(Parameter binding)
+	{
+		ParameterScale scale = binding.getScale();
+		if (scale == null)
+		{
+			return new TextScale("No value");
+		}
+		return Scales.restrict(scale, minValue, maxValue);
 	}
 	
 	/**
